The chat screen tells the sender nothing about whether a message actually went out. Sending clears the input and shows the row as "我：…" at once, and the row looks the same whether delivery succeeded, is still under way or failed. A failed message cannot be sent again, so the user must retype it. Each of the user's own rows should show whether it is still being sent or has failed. A failed one should be resendable with a tap, and a failure should be announced. This matters on the weak connections workers often have on site.

Right now `send()` trims the input, builds a text message with `EMMessage.createTxtSendMessage(content, userId)` and passes it to `EMClient.getInstance().chatManager().sendMessage(message)`. It then clears the input and calls `adapter.notifyDataSetChanged()`. The comment above those lines admits that nothing waits for delivery. The message object does carry a status, but no one watches it. `getView` renders every row as a label, a full-width colon and the text body. The label is the peer's name when `message.getFrom()` equals `userId`, and "我" otherwise. A failed send and a delivered one produce exactly the same row.

The missing piece is the message's delivery lifecycle. The SDK reports a send's outcome through a status callback attached to the message, and the message's `status()` moves through `CREATE`, `INPROGRESS`, `SUCCESS` or `FAIL`. Because of how the adapter is built, most of the display side is cheap. `ChatMsgAdapter` reads `conversation.getAllMessages()` on every call, and the outgoing message object lives in that list. Once the status changes, a `notifyDataSetChanged()` is enough for the row to show the new state. The real work is to redraw at the right moments, label the state in the row and give the user a way back from a failure.

For the redraw I attach an `EMCallBack` with `setMessageStatusCallback` before handing the message to the chat manager. `onSuccess` and `onError` run on the SDK's own thread, so they cannot touch the adapter directly. I route both through one small helper that posts to `runOnUiThread`. The helper skips the work if the activity `isFinishing()`, calls `notifyDataSetChanged()`, and on failure also shows a toast through the existing `mToast`. `onProgress` does nothing. For a text message it carries no useful information, and redrawing on it would only cause churn.

I considered polling the list on a timer, or redrawing only in `onResume` as the screen does today. Polling wastes work and still lags behind the real outcome. `onResume` never fires while the user sits on the screen waiting for a send to finish. The status callback is the SDK's own signal for exactly this event, it is attached per message, and it needs no registration or teardown in the activity lifecycle. That makes it the narrowest hook that fits.

Resending has to share the same path as a first send, or resent messages would again go unwatched. So I pull the callback-attach, `sendMessage` and redraw steps into one private method used by both `send()` and the resend action. Resend sets the message's status back to `CREATE` before sending it again. That mirrors what a fresh message looks like, and the SDK then sends the existing message object rather than creating a duplicate row. Only `send()` scrolls the list to the last row, with `listView.setSelection(adapter.getCount() - 1)`. A new message is appended at the end and the user should see it begin as "sending". A resent message keeps its place in the list, so jumping to the bottom would pull the user away from it.

The trigger for resend is a tap on the row. I set an `AdapterView.OnItemClickListener` on `listView` in `initViews`, next to the other listeners. It takes the message through `parent.getItemAtPosition(position)`. That ends in the adapter's `getItem`, which already returns the `EMMessage` at that position. The listener acts only when the message is the user's own and its status is `FAIL`. Tapping a peer's message or a delivered one does nothing, as today. This needs the `AdapterView` import, and the callback needs `com.hyphenate.EMCallBack`. Both come from libraries the class already uses.

For an own message, the row gets a suffix chosen from the status. `FAIL` gives "（发送失败，点击重发）". `CREATE` and `INPROGRESS` both give "（发送中…）", because from the user's side the two are the same waiting state. `SUCCESS` gives nothing, so a delivered message reads exactly as it does now. To decide "own message" I reuse the same test `getView` already uses for the label, namely a sender that differs from `userId`. The suffix then always agrees with the "我" label, and peer rows never get a status that would mean nothing to the reader.

Take an example: the user types "你好" to the peer "w-12". Today the row appears as "我：你好" and stays that way whether the server accepts the message or not. With the new lines the row first reads "我：你好（发送中…）". When the callback reports success it redraws as "我：你好". When it reports an error it becomes "我：你好（发送失败，点击重发）", and a toast says the message failed and can be tapped to resend. A tap on that row sets the status to `CREATE`, sends again and shows "我：你好（发送中…）" at the same position.

A second example is a message from the peer, whose `getFrom()` equals "w-12". Its row was "张三：在吗", with whatever `userName` the caller passed, and it still is. The status suffix is skipped for it, and tapping it does not resend.

I need to handle a double tap on a failed row. After the first tap the status is no longer `FAIL`: it is set to `CREATE`, and the SDK moves it on from there. A second tap before the outcome arrives therefore fails the `FAIL` check and does nothing, so the same message is not sent twice in parallel. There is also the case where the user leaves the screen while a send is still pending. The callback may then fire after `finish()`. The `isFinishing()` check keeps it from redrawing or toasting on a dying screen. The message still ends up in its final state in the conversation, and the next visit shows it.

Failed messages from earlier sessions also matter. They come back through `getAllMessages()` with their stored status, so they now show the failure suffix and can be tapped to resend. That is the behaviour I want. I should still check how the SDK treats messages that were in progress when the app was killed. Probably they are reloaded as failed. If they were reloaded as in progress instead, they would show "sending" with no callback to clear it, so this is something to verify on a device.

Several comments have to follow the code. The class header says `send` only needs `notifyDataSetChanged` to show new messages. It now also has to mention the status callback and tap-to-resend. The comment in `send()` about not waiting for delivery becomes false, and it moves, reworded, to the shared sending method. The comment on `getView` has to mention the status suffix for the user's own rows. Nothing else changes. The intent extras "userId" and "userName", the self-chat refusal, the empty-input toast, the label rule and the full-width colon all stay as they are. The detail and second-hand screens that start this activity keep passing the same extras and get the same screen, now with status shown.

A test should pin down the row text for each status of an own message: `CREATE` and `INPROGRESS` give the sending suffix, `FAIL` gives the failure suffix, and `SUCCESS` gives the bare "我：…" text. It should check that a peer message never gets a suffix whatever its status. It should confirm that a tap resends only an own message in `FAIL` and leaves its list position unchanged. It should also confirm that a callback arriving after the activity finishes neither redraws nor toasts.

Scope is the last point. I keep the text-body cast in `getView` as it is. Non-text messages are a separate concern from delivery status, and changing how they render belongs to another piece of work.

@@ -3,7 +3,9 @@
  * from the intent, refuses a chat with the signed-in worker's own id, then opens the local
  * conversation for that peer. ChatMsgAdapter reads the conversation's message list on every call,
  * so send and onResume only need notifyDataSetChanged to show new messages. The conversation must
- * be set before the adapter is attached.
+ * be set before the adapter is attached. Every outgoing message carries a status callback that
+ * redraws the list when delivery succeeds or fails; the user's own rows show whether they are still
+ * being sent or have failed, and tapping a failed row sends that message again.
  */
 package com.jalrevan.workmate.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -91,6 +95,16 @@
                 send();
             }
         });
+        //点击发送失败的消息重新发送
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+                if (!userId.equals(message.getFrom()) && message.status() == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
     }
 
     //发送文字消息
@@ -100,12 +114,57 @@
             mToast(this, "消息不能为空");
             return;
         }
-        // Builds a text message addressed to userId and hands it to the chat manager. The input is
-        // cleared and the list redrawn straight after, without waiting for delivery.
+        // Builds a text message addressed to userId and sends it with a status callback. The input
+        // is cleared and the list scrolled to the new row, which shows as sending until the
+        // callback reports the outcome.
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        sendWithStatus(message);
+        etContent.setText("");
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    //重发发送失败的消息，消息留在原来的位置
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendWithStatus(message);
+    }
+
+    // Attaches a status callback before handing the message to the chat manager, so the row is
+    // redrawn when delivery succeeds or fails. The list is redrawn at once to show it as sending.
+    private void sendWithStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread("消息发送失败，点击该消息可重新发送");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        etContent.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    //发送状态回调不在主线程，切回主线程刷新列表，toast不为空时一并提示
+    private void refreshOnUiThread(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (toast != null) {
+                    mToast(ChatActivity.this, toast);
+                }
+            }
+        });
     }
 
     private class ChatMsgAdapter extends BaseAdapter {
@@ -136,10 +195,28 @@
             EMMessage message = conversation.getAllMessages().get(position);
             // A message whose sender equals userId is labelled with the peer's name, and every
             // other message is labelled "我". The row text is that label, a full-width colon, then
-            // the text body.
-            String from = userId.equals(message.getFrom()) ? userName : "我";
-            ((TextView) convertView).setText(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            // the text body. The user's own rows also get a suffix for a pending or failed send.
+            boolean fromPeer = userId.equals(message.getFrom());
+            String from = fromPeer ? userName : "我";
+            String text = from + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
+            if (!fromPeer) {
+                text += statusLabel(message);
+            }
+            ((TextView) convertView).setText(text);
             return convertView;
         }
+
+        //自己发出的消息的发送状态，发送成功时不加后缀
+        private String statusLabel(EMMessage message) {
+            switch (message.status()) {
+                case FAIL:
+                    return "（发送失败，点击重发）";
+                case CREATE:
+                case INPROGRESS:
+                    return "（发送中…）";
+                default:
+                    return "";
+            }
+        }
     }
 }
